The slim-arm ring samples the wrong parts of the ring texture. Its band uses the same texture origin as the wide band, but its faces are laid out at different offsets. Any pattern painted on the wide band's net ends up shifted or split across the slim band's faces. The slim band needs its own region of the texture.

Both band boxes in `createLayer` start at `texOffs(0, 0)`. A box's UV net is laid out from its own sizes. The side strip runs depth, width, depth, width from the left edge, and the top and bottom faces sit side by side after the first depth. The wide band is 5 by 1 by 5, so its sides fall at u 0..5, 5..10, 10..15 and 15..20, with the top at 5..10 and the bottom at 10..15. The slim band is 4 wide, so from the same origin its sides fall at 0..5, 5..9, 9..14 and 14..18, with the top at 5..9 and the bottom at 9..13. The texture is painted for one net and read through two. The slim band's east face, u 9..14, straddles the wide band's front and east faces. Its bottom face, u 9..13, reads one column of the wide band's top and three of its bottom. Only a completely uniform texture would hide this.

I cannot make the two nets line up by shifting the slim box, because its width is what makes it hug the 3px arm. The clean fix is to give the slim band its own rows. The wide band's net is 6 rows tall (5+1), and the texture is 16 tall, so the slim net can start at row 8 and end at row 14. That leaves two gap rows and stays inside the existing 32 by 16 size. The gems are the same 1 by 1.4 by 1.4 box in both parts, so they can keep sharing the net at u 24.

The texture image must also get the slim net painted at (0, 8). Until then the slim band reads transparent pixels and vanishes under the cutout render type. The wide part, the texture size and the layer location are unchanged, so the registration and the layer construction elsewhere work as before. The comment that accounts for the UV layout is now incomplete and needs to describe both nets.

A test that bakes the layer should check that the slim band's cube UVs start at v 8 and the wide band's at v 0. It should also check that no face of either band extends past 32 by 16. For example, the slim band's bottom face today spans u 9..13 in rows 0..5. Afterwards it spans u 9..13 in rows 8..13, inside its own net.

@@ -49,16 +49,19 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The band sits near the hand end of the arm; the small cube is the gem.
+        // The slim band is one pixel narrower, so its faces land at other offsets than the
+        // wide band's; it gets its own rows of the texture instead of reading the wide net.
         root.addOrReplaceChild("slim", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5f, 8.6f, -2.5f, 4f, 1f, 5f)
+                .texOffs(0, 8).addBox(-2.5f, 8.6f, -2.5f, 4f, 1f, 5f)
                 .texOffs(24, 0).addBox(-3.2f, 8.4f, -0.7f, 1f, 1.4f, 1.4f),
             PartPose.ZERO);
         root.addOrReplaceChild("wide", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5f, 8.6f, -2.5f, 5f, 1f, 5f)
                 .texOffs(24, 0).addBox(-4.2f, 8.4f, -0.7f, 1f, 1.4f, 1.4f),
             PartPose.ZERO);
-        // The widest UV net is 2*(5+5) = 20, and the gem's starts at 24 and needs 2*(1+1.4) = 4.8,
-        // so both fit in 32 wide.
+        // The wide band's UV net is 2*(5+5) = 20 across and 5+1 = 6 down from (0, 0); the slim
+        // band's is 2*(5+4) = 18 across and 6 down from (0, 8), so it ends at row 14. Both gems
+        // share the net at 24, which needs 2*(1+1.4) = 4.8, so everything fits in 32 by 16.
         return LayerDefinition.create(mesh, 32, 16);
     }
 
